The withdrawal log loses track of its paging when a refresh goes wrong or overlaps another load. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and repeats them. If a refresh and a load-more overlap, pages can appear twice or be skipped. A refresh that the server refuses empties the list. The list and the next page should always agree: a failed or refused refresh leaves both alone, a new refresh wins over any unfinished load, and load-more does nothing while another load runs.

The root of the problem is that post sets page to 1 as soon as a refresh starts, while the rows in data stay until the reply arrives. Between those two moments page no longer describes the list. If the reply is a good one, data is cleared, the first page is appended and page becomes 2, so the two agree again. On every other path they can drift apart.

The plainest case is a refresh that fails. Suppose pages 1 and 2 are loaded with 20 rows each, so data holds 40 rows and page is 3. A pull-to-refresh sets page to 1, and then error runs, which only calls onPostError. The 40 rows are still there and page is still 1. The next load-more asks for page 1 and appends its 20 rows below the rest, and the one after that does the same with page 2. For a list of money movements, repeated records are worse than a missing update.

Overlapping loads are the second case, because each reply acts on the shared data and page whatever has happened since its request. Take the same 40 rows with page at 3 and a load-more for page 3 still running when a refresh starts. If the refresh answers first, data holds page 1 and page is 2. The older reply then appends page 3 and moves page to 3, so page 2 is never shown. If the replies arrive the other way round, the late page++ on top of the reset also leaves page at 3 with only page 1 in the list.

The opposite overlap also goes wrong. If post(false) runs while the first refresh is unanswered, both requests ask for page 1. When the refresh answers first, its rows are followed by a second copy of themselves and page ends at 3. Whether the views let a user trigger this depends on what onBeginRefresh and the layout do during a load, which I would rather not rely on.

The third weakness is in success. data.clear() depends only on isRefresh and runs before t.code is compared with Code.SUCCESS.code. A reply with any other code therefore wipes 40 good rows and puts nothing in their place. A transport error already keeps the rows, so a refusal by the server should not be harsher than that.

The rule I want is that page changes only when an accepted reply changes data. A refresh then requests page 1 through a local requestedPage and leaves the field alone. On success, page goes back to 1 together with data.clear(), and a non-empty page sets it to requestedPage + 1. In the failed-refresh example page stays 3 throughout, so the next load-more asks for page 3, as it should. Saving the old page and restoring it in error would be a smaller change, but it would still leave the field wrong while the request runs, and the non-success code would need the same repair.

For overlaps I need two pieces of state. pageRequest numbers each request, and each callback holds on to its own number. endPageLoad compares the two and tells the callback whether its reply still counts. pageLoad records whether the running load is a refresh, a load-more or neither. A number is needed as well as the kind, because two refreshes in a row have the same kind and only the second may fill the list. Cancelling the older call would also work in principle, but post only hands the delegate a page and a callback, and I would have to check whether it offers any way to cancel. Ignoring an old reply needs nothing from the delegate.

A refresh always goes ahead, since it is what the user asks for when the list looks wrong. It also matters for recovery: if a callback never came for some reason, pageLoad would stay set and block load-more, but the next refresh would take over and clear that once it is answered. A load-more, by contrast, is the one to give way. During a refresh it would ask for a page that belongs to the list about to be replaced, and during another load-more it would ask for the same page twice.

Giving way has a visual side, because the footer of srl may be showing its loading state. When a load-more is skipped because of a refresh, srl.finishLoadMore() closes the footer straight away. When a refresh replaces a running load-more, the footer is closed at that point too, since the old reply will no longer reach onPostSuccessBeforeDataHandle or onPostError. Doing it at the start of the refresh is safer than doing it when the old reply arrives, because by then a newer load-more could own the footer. A load-more skipped because another load-more is running leaves the footer alone, as the running one will close it.

In the overlap example, the load-more for page 3 is request 3 if it follows the first refresh and one load-more, and the refresh becomes request 4. The reply to request 3 finds pageRequest at 4 and returns without touching data, page or the views. The reply to request 4 clears the list, appends page 1 and leaves page at 2. The order of the two replies no longer matters.

Some results must stay as they are. A successful refresh with an empty page still clears the list, and page is then 1. A success code with null data also still clears it. A refused first load still finds data empty, so it is still reported as empty. After a refused refresh over existing rows, data.isEmpty() is now false. page and post stay public with the same types, and the main screen opens this activity with a bare Intent, so nothing changes for it.

Tests should use a delegate whose callbacks can be fired by hand. They should pin down that a failed refresh and a refused refresh each keep the rows and the next page, and that a late load-more reply after a refresh changes nothing in either order. They should also check that only the second of two refreshes fills the list, that a load-more during a refresh sends no request, and that a load-more works again after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate gives the
- * adapter a shared data list and starts the first load. post asks the delegate for the current
- * page. On success, a refresh clears the list, a non-empty page is appended and advances the page,
- * and an empty page ends load-more. The adapter is notified after each reply, and errors go to
- * onPostError with the refresh flag.
+ * adapter a shared data list and starts the first load. post asks the delegate for page 1 on a
+ * refresh and for the next page on a load-more. A refresh replaces any load that is still running,
+ * and a load-more is skipped while another load runs. On success, a refresh clears the list, a
+ * non-empty page is appended and advances the page, and an empty page ends load-more. A refresh
+ * that fails or that the server refuses keeps the list and the page. The adapter is notified after
+ * each successful reply that still counts, and errors go to onPostError with the refresh flag.
  */
 package com.rennono.seller.activity
 
@@ -31,7 +33,13 @@
         OnLoadMoreListener, ContentState {
 
     lateinit var capitalWithdrawalsList: CapitalWithdrawalsList
-    // Next page to request. After pages 1 and 2 load, load-more asks for page 3.
+    // What the running load is for, or NONE when the newest request has been answered.
+    private enum class PageLoad { NONE, REFRESH, MORE }
+    private var pageLoad = PageLoad.NONE
+    // Number of the newest request. A reply to a request with a lower number is ignored.
+    private var pageRequest = 0
+    // Next page that load-more requests. After pages 1 and 2 load, load-more asks for page 3. It
+    // always matches the rows in data, so it changes only when an accepted reply changes them.
     var page = 1
     // This list is the same one given to the adapter, so it is changed in place and never
     // replaced.
@@ -71,30 +79,59 @@
 
     }
 
-    // With isRefresh true the request restarts at page 1; with false it asks for the current page
-    // and appends the result.
+    // Marks the running load as answered. Returns false when a later refresh has replaced the
+    // request; such a reply must touch neither the rows nor the views.
+    private fun endPageLoad(request: Int): Boolean {
+        if(request != pageRequest){
+            return false
+        }
+        pageLoad = PageLoad.NONE
+        return true
+    }
+
+    // With isRefresh true the request restarts at page 1 and replaces any running load; with false
+    // it asks for the current page and appends the result, unless another load is running.
     fun post(isRefresh: Boolean){
+        if(!isRefresh && pageLoad != PageLoad.NONE){
+            // A running load-more closes the footer itself, a running refresh may not.
+            if(pageLoad == PageLoad.REFRESH){
+                srl.finishLoadMore()
+            }
+            return
+        }
         if(isRefresh){
-            page = 1
+            // The reply of the replaced load-more is ignored, so its footer is closed here.
+            if(pageLoad == PageLoad.MORE){
+                srl.finishLoadMore()
+            }
             onBeginRefresh(srl,progressL)
         }
-        capitalWithdrawalsList.post(page, object:ResultCallBack<CapitalWithdrawalsListBean>() {
+        pageLoad = if(isRefresh) PageLoad.REFRESH else PageLoad.MORE
+        val request = ++pageRequest
+        val requestedPage = if(isRefresh) 1 else page
+        capitalWithdrawalsList.post(requestedPage, object:ResultCallBack<CapitalWithdrawalsListBean>() {
             override fun success(t: CapitalWithdrawalsListBean) {
-                // The list is cleared only when the reply arrives, so old rows stay visible until
-                // then.
-                if(isRefresh){
+                if(!endPageLoad(request)){
+                    return
+                }
+                val accepted = t.code == Code.SUCCESS.code
+                // The list is cleared only when an accepted reply arrives, so old rows stay
+                // visible until then and survive a refused refresh.
+                if(isRefresh && accepted){
                    data.clear()
+                   page = 1
                 }
                 onPostSuccessBeforeDataHandle(srl,progressL,isRefresh)
-                if(t.code == Code.SUCCESS.code){
+                if(accepted){
                     t.data?.let {
                         if(it.isEmpty()){
                             // An empty page leaves page unchanged, so a later load-more would ask
                             // for the same page again.
                             srl.finishLoadMoreWithNoMoreData()
                         }else{
-                        data.addAll(it)
-                        page++}
+                            data.addAll(it)
+                            page = requestedPage + 1
+                        }
                     }
                 }
                 // Emptiness is checked after appending, so a refresh that returns nothing reports
@@ -105,6 +142,10 @@
             }
 
             override fun error(msg: String) {
+                if(!endPageLoad(request)){
+                    return
+                }
+                // The rows and page are left alone, so load-more continues where it was.
                 onPostError(srl,progressL,isRefresh,this@WithdrawalLogActivity)
             }
         })
